The cube call result event says whether a call failed, but not what kind of failure it was. A server error, an exception, a missing status and an error returned by the service can only be told apart by combining several fields. Worse, a 200 response whose error cannot be read is logged as a success. We want each event to also carry one value naming the kind of failure, empty for successful calls, and responses with an unreadable error to count as failures at ERROR level. The existing fields should keep their names and meaning.

The event describes the outcome of a call through one boolean and three loosely related values: the HTTP status code, the simple name of the error domain and the error reason. The boolean is true only when the status is 200 and both the domain and the reason are null. Anyone who wants to count server errors separately from exceptions has to rebuild that condition from the other fields and decide what to do when two of them are set at once. The logger already has all the inputs in hand, so it is the natural place to settle this once.

There is also a hole in the inputs themselves. When the response has an error key, the code tries to read it as a JSON object and take its code. Any failure inside runCatching becomes a null reason. That null then looks exactly like the null of a response with no error at all, so with status 200 and no exception the call passes the success condition.

Take a 200 response whose body is {"error":"Session expired"}, with a null errorDomain. Under the present lines has("error") is true, getJSONObject throws because the value is a string, the reason ends up null, and isSuccessful is true. The event goes out as a success with an empty reason, which is simply wrong. With the change the response is recognised as carrying an unreadable error, so success is false, the level is ERROR and the failure type is "unreadable_error".

A second example is a 503 with a null errorDomain and a body without an error key. Today success is false, the status is "503", and the domain and reason are empty. All of that stays, and the event gains the failure type "http_status". If the same 503 carried {"error":{"code":5}}, the reason would be "5" as it is now and the failure type would be "error_reason".

The order of precedence needs thought, because several signs can appear together. An exception class probably accompanies many failures that also have a status or an error code, so checking errorDomain first would flatten most of them into one category. I therefore put the error reason first, then a status other than 200, then the unreadable error, then the exception, and finally the missing status. The status goes ahead of the unreadable error because an intermediary answering 502 may well put plain text under error, and there the status says more than the malformed body does.

Success should follow from the failure type and not be computed beside it. If the old three-part condition stayed next to a new classification, the two could drift apart and produce an event that claims success while naming a failure. With isSuccessful defined as the absence of a failure type, that cannot happen. For calls without an unreadable error the result matches the old condition: the classification returns null only when the status is 200 and the domain and reason are both null.

The public logCubeResult has no way to say that an error was present but unreadable, and it overrides the interface, so I do not want to widen its signature. Inventing a numeric reason such as -1 would be tempting, but it would put a code in the reason field that the service never sent. Instead both entry points hand over to a private function that takes one extra boolean. logCubeResult passes false, since its caller supplies the reason directly and there is no response to inspect. The URL check stays in the entry points, so calls to other hosts still return early.

JSON null needs care. A response with "error": null has the key, so has returns true today, getJSONObject throws, and the call is correctly logged as a success by way of the swallowed exception. If I only tested for the key plus a null reason, those responses would turn into failures, which would be a bad regression if the service sends them routinely. Using isNull instead treats an absent key and an explicit null alike, so neither counts as an error.

Any other value under error that yields no code counts as unreadable, including an empty string or an array. That is a deliberate choice: under JSON-RPC a successful response has no meaningful error value. What an error object without a code produces depends on how the Error model declares that property, which still has to be checked. If it is nullable the result is now an unreadable error, and if it is a primitive Gson probably leaves it at 0, which already counts as a failure.

For the value itself I prefer a small private enum with explicit log strings over the enum names, so that a later rename in code does not silently alter what dashboards filter on. The parameter key lives beside it as a private constant; the other keys come from CubeCallResultLogKeys, and this one could move there later. The value goes through observabilityStringValueOrEmpty like the nullable fields around it, so a successful call still carries the key with an empty value.

Nothing changes for the wiring. The Hilt module binds this class as JsonRpcLogger and the generated factory builds it from the same four dependencies, so the constructor must keep its shape. The visible effect is confined to the events: one more parameter on each of them, and a shift from success to failure for 200 responses with an unreadable error. Any alert on the success rate may therefore see a small step once this ships.

Tests should pin each category with the least input that triggers it, then the precedence: status 500 with a reason gives "error_reason", and status 502 with a string error gives "http_status". They should check that a string error on a 200 is logged as a failure at ERROR level, that a null or absent error on a 200 stays a success with an empty failure type, and that an exception with a null status gives "exception" while a null status alone gives "no_status".

@@ -1,9 +1,9 @@
 /*
  * Turns one cube JSON-RPC call result into a cube_call_result log event, sent only when the called
  * URL contains the current environment's API URL. logCubeResultFromJsonResponse reads the numeric
- * error code from the response's error object with the qualified Gson and hands it to
- * logCubeResult. logCubeResult builds the parameter map, picks INFO or ERROR level from the
- * success check and passes the event to the provider's event logger.
+ * error code from the response's error object with the qualified Gson. Both entry points end in
+ * logCallResult, which names the kind of failure if there is one, builds the parameter map, picks
+ * INFO or ERROR level from the success check and passes the event to the provider's event logger.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
 
@@ -20,6 +20,17 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import javax.inject.Inject
 import org.json.JSONObject
+
+private const val LOG_KEY_FAILURE_TYPE = "failure_type"
+
+/** The kind of failure sent under [LOG_KEY_FAILURE_TYPE]; a successful call has none. */
+private enum class CubeCallFailureType(val logValue: String) {
+    ERROR_REASON("error_reason"),
+    HTTP_STATUS("http_status"),
+    UNREADABLE_ERROR("unreadable_error"),
+    EXCEPTION("exception"),
+    NO_STATUS("no_status"),
+}
 
 class JsonRpcLoggerImpl @Inject constructor(
     @CubeObservability
@@ -38,6 +49,24 @@
         return url.contains(environmentHandler.currentEnvironment.apiUrl)
     }
 
+    /**
+     * Several signs of failure can occur together, so the most telling one wins. An exception may
+     * accompany any of the others and therefore counts only when none of them explains the failure.
+     */
+    private fun failureTypeOf(
+        httpResponseCode: Int?,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasUnreadableError: Boolean,
+    ): CubeCallFailureType? = when {
+        errorReason != null -> CubeCallFailureType.ERROR_REASON
+        httpResponseCode != null && httpResponseCode != 200 -> CubeCallFailureType.HTTP_STATUS
+        hasUnreadableError -> CubeCallFailureType.UNREADABLE_ERROR
+        errorDomain != null -> CubeCallFailureType.EXCEPTION
+        httpResponseCode == null -> CubeCallFailureType.NO_STATUS
+        else -> null
+    }
+
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -48,17 +77,36 @@
 
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // All three conditions must hold; a 200 response carrying error code 5, or a null status
-        // code, is logged as a failure at ERROR level.
-        val isSuccessful = (httpResponseCode == 200 && errorDomain == null && errorReason == null)
-        // Null status, domain and reason go through observabilityStringValueOrEmpty, and optString
-        // gives an empty string for a missing method, so every key is always present.
+        logCallResult(
+            httpResponseCode = httpResponseCode,
+            jsonRequest = jsonRequest,
+            errorDomain = errorDomain,
+            errorReason = errorReason,
+            hasUnreadableError = false,
+        )
+    }
+
+    /** Sends the event without looking at the URL, which the callers have already checked. */
+    private fun logCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        errorReason: Int?,
+        hasUnreadableError: Boolean,
+    ) {
+        val failureType = failureTypeOf(httpResponseCode, errorDomain, errorReason, hasUnreadableError)
+        // A 200 response carrying error code 5 or an unreadable error, or a null status code, is
+        // logged as a failure at ERROR level.
+        val isSuccessful = failureType == null
+        // Null status, domain, reason and failure type go through observabilityStringValueOrEmpty,
+        // and optString gives an empty string for a missing method, so every key is always present.
         val logMap = mapOf(
             CubeCallResultLogKeys.LOG_KEY_METHOD to jsonRequest.optString("method").observabilityStringValueOrEmpty(),
             CubeCallResultLogKeys.LOG_KEY_SUCCESS to BooleanLiteral(isSuccessful),
             CubeCallResultLogKeys.LOG_KEY_HTTP_STATUS_CODE to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
             CubeCallResultLogKeys.LOG_KEY_ERROR_DOMAIN to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
             CubeCallResultLogKeys.LOG_KEY_ERROR_REASON to errorReason?.toString().observabilityStringValueOrEmpty(),
+            LOG_KEY_FAILURE_TYPE to failureType?.logValue.observabilityStringValueOrEmpty(),
             CubeCallResultLogKeys.LOG_KEY_LOGIN_VERSION to StringLiteral(
                 if (identityAuthLoginToggle.isEnabled) {
                     // The toggle is read on each call, so switching it changes the login version
@@ -88,11 +136,11 @@
 
         if (!shouldLogCubeCallResult(apiUrl)) return
 
-        // A null response or one with no error key leaves errorReason null.
-        val jsonError = jsonResponse?.takeIf { it.has("error") }
+        // A null response, one with no error key and one whose error is JSON null carry no error.
+        val jsonError = jsonResponse?.takeUnless { it.isNull("error") }
         val errorReason = jsonError?.let {
             // Any parse failure, such as error not being a JSON object, is caught and becomes a
-            // null reason instead of propagating.
+            // null reason instead of propagating; the call then counts as an unreadable error.
             runCatching {
                 val errorObject = it.getJSONObject("error")
                 gson.fromJson(errorObject.toString(), Error::class.java).code
@@ -100,12 +148,12 @@
         }
         // errorDomain passes through unchanged, so a parsed error code alone is enough to mark the
         // call as failed.
-        logCubeResult(
-            apiUrl = apiUrl,
+        logCallResult(
             httpResponseCode = httpResponseCode,
             jsonRequest = jsonRequest,
             errorDomain = errorDomain,
             errorReason = errorReason,
+            hasUnreadableError = jsonError != null && errorReason == null,
         )
     }
 }
